The ad setup in the shared base screen is hard to read and easy to get wrong. The three placement identifiers are passed inline as bare strings to a constructor that takes them by position. The network priority is a row of magic names buried in the method. A fifteen-line listener that does nothing is rebuilt on every call. I want the ad configuration named and gathered in one place at the top of the class, and the setup method reduced to what it actually does. Every identifier, the network order and the callback behaviour must stay exactly as they are today.

Today `initAds()` builds an `AdManager` by passing `this`, three string literals and a freshly written anonymous `AdListener`. It then calls `setNetworkOrder` with an inline array of three network names. That is all the method does, yet it runs to more than twenty lines. Most of that is the listener, whose `onAdLoaded`, `onAdClosed` and `onAdFailed` bodies are all empty.

The awkwardness is not in behaviour. It is in how the configuration is expressed. The three identifiers, `"YOUR_FACEBOOK_PLACEMENT_ID"`, `"YOUR_ADMOB_AD_UNIT_ID"` and `"YOUR_INMOBI_PLACEMENT_ID"`, are positional arguments of the same type. Nothing but their own text says which slot is which. Anyone updating one of them has to edit the middle of a constructor call, and swapping two would still compile. The network names `"INMOBI"`, `"ADMOB"` and `"FACEBOOK"` are likewise bare literals. They probably have to match names the ad library recognises, so they are exactly the kind of value that deserves a name.

The listener is the largest block in the method and says the least. Its only purpose is documented in the comment above `initAds()`: the callbacks are empty, so ad events never touch the back-navigation flag. That guarantee matters to the class. The flag drives `onBackPressedSupport()` and, through `setupToolbar`, the toolbar arrow. The program also has a flow test that expects `isBackLocked()` to be false, so the "ads never flip the lock" property is worth keeping obvious. Because the listener is an anonymous class inside an instance method, it also holds an implicit reference to the activity it was created in, although it never uses it.

My plan is to move all of the ad configuration to the top of the class as private static final constants. There will be one constant per placement identifier, one per network name, and one array for the network order. The do-nothing listener becomes a single shared private static final instance. Since it is created in a static context, it captures no activity. Its empty bodies already make it stateless, so sharing it across every screen that calls `initAds()` changes nothing observable. The setup method then shrinks to a constructor call that names what it passes, plus the network-order call.

I considered a private nested class for the listener instead of a field. That would force me to choose between `implements` and `extends`, and nothing in these lines says whether `AdListener` is an interface or an abstract class. An anonymous instance assigned to a field works for either, exactly as the current code does. So the field is the safer shape. I also considered turning the listener into a lambda. With three callback methods that is not possible, and it would not read better anyway.

One edge case needs care. Today every call to `initAds()` hands `setNetworkOrder` a brand-new array. If I pass a shared static array directly and `AdManager` keeps and reorders it, which I should treat as possible rather than rule out, one screen could change the order for every later screen. So I pass `AD_NETWORK_ORDER.clone()`. Each manager still receives its own fresh three-element array with the same contents in the same order, which matches current behaviour exactly.

The constant values stay character for character the same, and the argument positions do not move. Take one call to `initAds()`. Today the constructor receives the activity, then `"YOUR_FACEBOOK_PLACEMENT_ID"`, `"YOUR_ADMOB_AD_UNIT_ID"`, `"YOUR_INMOBI_PLACEMENT_ID"`, then a listener whose three methods do nothing. Afterwards it receives the same activity, `FACEBOOK_PLACEMENT_ID`, `ADMOB_AD_UNIT_ID` and `INMOBI_PLACEMENT_ID`, which hold those same three strings in that order, then `SILENT_AD_LISTENER`, whose three methods also do nothing.

The network order works the same way. Today it is a new array `{"INMOBI", "ADMOB", "FACEBOOK"}`. Afterwards it is a copy of `AD_NETWORK_ORDER`, built from `NETWORK_INMOBI`, `NETWORK_ADMOB` and `NETWORK_FACEBOOK`, so again `{"INMOBI", "ADMOB", "FACEBOOK"}` in a distinct array object. Calling `initAds()` twice still gives two separate managers, each with its own order array. The second call still replaces `adManager`, as before.

Nothing public moves. The `adManager`, `backLocked` and `actionBar` fields keep their names and visibility. So do `initAds()`, `isBackLocked()` and `setBackLocked`. The new members are all private, so subclasses and fragments that reach into the activity keep compiling. `setupToolbar`, `onBackPressedSupport()` and the rate prompt are untouched, and I leave them that way because this work is only about the ad wiring. No new imports are needed: `AdListener` and `AdManager` are already imported.

The comment above `initAds()` currently claims that "the listener callbacks are empty". That stays true, but the listener no longer lives in the method. I rewrite the comment to say that the method reports to the shared silent listener and that this is why ad events never change the back-navigation flag. I also note that the order array is copied. The reason for the copy belongs next to the line that does it, otherwise a later tidy-up might drop it as redundant.

For tests, the useful pin is behavioural rather than structural. After `initAds()`, `isBackLocked()` should still be false. Driving the listener's callbacks, if the test setup can reach them through the manager, should leave it false too. A test that calls `initAds()` twice could also assert that the two managers do not share one order array, if `AdManager` exposes it. Otherwise the copy is simply a defensive guarantee that costs one tiny allocation per call, the same cost as today.

@@ -22,6 +22,35 @@
  * flag.
  */
 public class BaseActivity extends SupportActivity {
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+    private static final String INMOBI_PLACEMENT_ID = "YOUR_INMOBI_PLACEMENT_ID";
+
+    private static final String NETWORK_INMOBI = "INMOBI";
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+
+    /** Ad networks in the order the manager tries them. */
+    private static final String[] AD_NETWORK_ORDER = {NETWORK_INMOBI, NETWORK_ADMOB, NETWORK_FACEBOOK};
+
+    /**
+     * Shared listener whose callbacks are empty, so an ad loading, closing or failing never changes
+     * the back-navigation flag.
+     */
+    private static final AdListener SILENT_AD_LISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded(String s) {
+        }
+
+        @Override
+        public void onAdClosed(String s) {
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+        }
+    };
+
     public AdManager adManager;
     
     public boolean backLocked;
@@ -57,30 +86,14 @@
     }
     
     /**
-     * The listener callbacks are empty, so an ad loading, closing or failing never changes the
-     * back-navigation flag.
+     * Builds the ad manager from the placement constants above. It reports to the shared silent
+     * listener, so an ad loading, closing or failing never changes the back-navigation flag. The
+     * network order is copied, so no manager can alter the shared constant.
      */
     public void initAds() {
-        adManager = new AdManager(this,"YOUR_FACEBOOK_PLACEMENT_ID",
-                "YOUR_ADMOB_AD_UNIT_ID",
-                "YOUR_INMOBI_PLACEMENT_ID",
-                new AdListener() {
-                    @Override
-                    public void onAdLoaded(String s) {
-                        
-                    }
-                    
-                    @Override
-                    public void onAdClosed(String s) {
-                        
-                    }
-                    
-                    @Override
-                    public void onAdFailed(String s) {
-                        
-                    }
-                });
-        adManager.setNetworkOrder(new String[]{"INMOBI", "ADMOB", "FACEBOOK"});
+        adManager = new AdManager(this, FACEBOOK_PLACEMENT_ID, ADMOB_AD_UNIT_ID, INMOBI_PLACEMENT_ID,
+                SILENT_AD_LISTENER);
+        adManager.setNetworkOrder(AD_NETWORK_ORDER.clone());
     }
 
     // Back navigation; blocked with a toast while the flag is set.
